The bathtub's outline is two blocks long and always reaches into the neighbouring block, yet it can be placed with solid blocks in that spot, so the tub ends up overlapping them. Placement should be refused unless the neighbour it extends into could be replaced.

Every outline in m_5940_ spans 32 units on one horizontal axis. NORTH covers z 0 to 32, SOUTH covers z -16 to 16, WEST covers x 0 to 32 and EAST covers x -16 to 16. So the tub always pokes one block out, towards the side opposite its facing. Placement in m_5573_ only looks at the fluid at the clicked position. It sets FACING to the context's direction after m_122424_, and it never checks the block the tub will reach into. A player looking north therefore gets a SOUTH-facing tub whose outline runs into the northern neighbour, even when that neighbour is stone.

I want the rule that links a facing to its extension side written down once, next to the shapes that define it. So I'll add a small private static helper just above m_5940_. It returns the position one step towards the opposite of the facing. m_5573_ then works out the facing first, checks the block state at that position with the state's m_60629_ replaceability test against the placement context, and returns null if it fails. Returning null from the placement method already means "don't place", so nothing else has to change. I'm keeping this to placement only. A survival check that breaks the tub when a neighbour later appears would change how tubs already in saved worlds behave, which is more than this needs.

Edge cases: a water source or grass in the neighbour is replaceable, so placement still works there and the waterlogged flag is worked out as before. The check does not reserve the neighbour, so someone can still build into it afterwards. Rotation through m_6843_ can also swing the extension onto another side. Neither case is touched here. A test should place the tub with stone on the side it extends into and expect nothing to be placed. It should then place it with air there and expect a state with the expected FACING.

Example: a player looking north (m_8125_ NORTH) gives facing SOUTH and extension side NORTH. With stone to the north, today the tub is placed and overlaps the stone. After the change m_5573_ returns null. With air to the north, both versions return the SOUTH state, with WATERLOGGED false on dry ground.

@@ -83,6 +83,14 @@
 		return 0;
 	}
 
+	/**
+	 * The neighbour the tub reaches into: each facing's outline extends one block towards the side
+	 * opposite that facing.
+	 */
+	private static BlockPos extensionPos(BlockPos pos, Direction facing) {
+		return pos.m_121945_(facing.m_122424_());
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each facing unions nine boxes: a slab at height 2 to 3, four walls from 3 to 10 and four
@@ -163,11 +171,16 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+		Direction facing = context.m_8125_().m_122424_();
+		// The tub is two blocks long; placement fails unless the neighbour it reaches into can be
+		// replaced.
+		if (!context.m_43725_().m_8055_(extensionPos(context.m_8083_(), facing)).m_60629_(context))
+			return null;
 		// True only if the fluid type at the placement position equals the Fluids constant used
 		// for waterlogging; air or another fluid gives false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Facing is the context's direction after m_122424_, overriding the NORTH default.
-		return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return (BlockState)this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
 	}
 
     /**
